encrypt never checks whether the output buffer can take the result. When output has less room than input has bytes, or the same buffer object is passed as both, the call starts work and fails midway, leaving buffers partly consumed and partly written. Such calls should fail up front with a clear IllegalArgumentException and leave both buffers untouched. Valid calls, including empty input, must behave as before.

The only thing encrypt validates today is the nonce length. After that it takes input.remaining(), derives the number of full 64-byte blocks and starts working, and output.remaining() is not compared with anything at that point. The size of the job is therefore known before the first block, yet a destination that cannot hold the result is only discovered once the work runs out of room. The caller is then left with two buffers whose positions have moved and an output holding a fragment.

Take 150 input bytes and an output with 100 bytes left. The present lines accept this, compute 2 full blocks and go on. The first 64 bytes probably land in output, and the second block then finds only 36 bytes of room and fails. With the check in place, 100 is less than 150, so the call throws IllegalArgumentException saying that the buffer has 100 bytes left and 150 are needed, and neither position has moved. An output with exactly 150 bytes left still passes, because the comparison is strict.

The room check alone misses one case: the same ByteBuffer object given as output and input. Its remaining count always equals itself, so it looks large enough. But one object has one position, and reading a byte and writing a byte each advance it, so n bytes of work need 2n positions. A 10-byte buffer passed twice would probably run out after five bytes, with some of its own data overwritten on the way. I compare by identity and reject it with its own message. Two separate buffer objects over the same array each keep their own position, so I leave them alone; rejecting them could break in-place use that works now. An empty buffer passed as both has nothing to read or write, so the identity check applies only when remaining is above zero.

I choose IllegalArgumentException over the declared GeneralSecurityException because a badly sized buffer is a programming mistake, not a cryptographic failure, and it probably matches what the XOR helper throws for a short buffer; that is worth confirming. For the shared buffer the exception type may well differ from today's, but that call cannot succeed for any nonempty input. The nonce check stays first, so a call that is wrong in both ways still reports the nonce. Growing or replacing the output is no option, since the caller owns it and the method returns nothing.

The opening comment says encrypt checks the nonce length and then takes blocks, so it has to mention the output as well, and the method deserves a description of its contract. Tests should pin down the 150 against 100 case with both positions unchanged and the output bytes untouched, an exact fit succeeding, the shared buffer being rejected with its contents intact, and an empty input passing with an empty output.

@@ -3,8 +3,9 @@
  * and XORs such blocks over an input buffer. The constructor turns the key into int words held in
  * state. Subclasses build the initial 16-word block from the nonce words and the counter through
  * shuffleRounds or shuffleRoundsAlt. Each output block is that initial array plus a copy of it as
- * left by ChaCha20Core.chachaRounds, written out little-endian. encrypt checks the nonce length,
- * then takes one block per 64 input bytes with rising counters.
+ * left by ChaCha20Core.chachaRounds, written out little-endian. encrypt checks the nonce length
+ * and that the output buffer can take the whole result, then takes one block per 64 input bytes
+ * with rising counters.
  */
 package unnamed;
 
@@ -78,11 +79,26 @@
         return out;
     }
 
+    /**
+     * Reads input up to its limit and writes the same number of bytes to output. A nonce of the
+     * wrong length gives GeneralSecurityException. An output that cannot take the whole result
+     * gives IllegalArgumentException: it has less room than input has bytes, or it is the same
+     * object as a nonempty input. All of this is checked before either buffer is touched.
+     */
     public final void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length != nonceSize()) {
             throw new GeneralSecurityException(StringFormat.concat(nonceSize(), "The nonce length (in bytes) must be "));
         }
         int remaining = input.remaining();
+        // One object has one position, which reads and writes would both advance. Separate buffers
+        // over the same array keep their own positions and are accepted.
+        if (output == input && remaining > 0) {
+            throw new IllegalArgumentException("The output buffer must not be the input buffer itself.");
+        }
+        if (output.remaining() < remaining) {
+            throw new IllegalArgumentException("The output buffer has " + output.remaining()
+                    + " bytes left, but " + remaining + " are needed.");
+        }
         int fullBlocks = remaining / 64;
         // One extra pass covers the tail. For example, 150 bytes give 2 full blocks and a third
         // pass that XORs 150 % 64 = 22 bytes, while 128 bytes give a last pass of 0 bytes.
